The abroad tax detail task can fail without telling its delegate. If reading the parameter, looking up the API base URL or building the server stub throws, the error escapes the worker thread. The delegate has already had willStart and then gets neither onSuccess nor onFailed, and the app probably crashes. A server answer with no map is reported as success with an empty result.

Every failure should reach the delegate through onFailed with a sensible error id. An empty answer should count as an unexpected server response, so the detail screen can show an error instead of breaking.

The class comment promises that onPostExecute calls onSuccess or onFailed, never both, and that doInBackground wraps either the map or a caught exception in an AsyncTaskResult. doInBackground does not keep that promise. Before the try it reads params[0], calls the three getters, asks the context for its Resources, reads R.string.api_base_url and constructs the ServerStubImpl. Only the call to getAbroadTaxDetail, the setMapResult that follows and the return of the normal result sit inside the try. The inline comment even says that calling execute with no arguments throws out of doInBackground instead of becoming an error result.

When something throws there, AsyncTask probably rethrows it as a RuntimeException on the worker thread. That takes the process down. Even if it did not, onPostExecute would never run. The delegate was told willStart in onPreExecute and then hears nothing more, so any progress indicator or disabled state it set up stays in place. The caller builds the task as new AbroadTaxDetailTask(this, this), so the activity itself is the delegate left waiting.

The catch list also shows what the try was meant to cover. There are dedicated clauses for ConfigurationException and TimeoutException, and a catch-all for Exception that maps to R.string.exception_error. A bad base URL or a stub that cannot be set up is exactly the kind of failure ConfigurationException names. With the stub built outside the try, that clause cannot catch anything thrown while the stub is being built. Moving the preparation into the try lets the existing mapping apply: SaasException keeps its own error id, the three specific exceptions give E120, and everything else gives exception_error.

The second gap is the success path. Whatever getAbroadTaxDetail returns is stored with setMapResult and wrapped as a normal result, even when it is null. The delegate then receives a UtilResult whose map is null through onSuccess and will probably fail when it reads the detail fields. A missing body is an unexpected server response, and the file already maps that case to R.string.E120. So a null map should produce an error result with E120 and an IllegalStateException that says the response had no content. Then the delegate's onFailed handles it the same way as a malformed response.

For the parameter I considered just moving params[0] inside the try and leaving ArrayIndexOutOfBoundsException or NullPointerException to the catch-all. That would work, but the throwable handed to onFailed would say nothing useful. A small private static helper that checks for a null array, an empty array or a null first element gives a clearer failure. It throws an IllegalArgumentException saying a parameter must be passed to execute. That exception is not one of the specific types, so it lands in the Exception clause and yields exception_error, the same id the implicit exceptions would have produced. Only the first parameter is still read. Extra parameters stay ignored as before.

Take execute() with no arguments. Today params is an empty array, params[0] throws ArrayIndexOutOfBoundsException before the try, and the worker thread dies while the delegate stays in its started state. With the new code, requireParameter throws IllegalArgumentException inside the try, the catch-all returns createErrorResult(R.string.exception_error, e), and onPostExecute calls delegate.onFailed with that throwable and exception_error. Now take a server that answers with a null map. Today setMapResult(null) runs, createNormalResult wraps it, and onSuccess gets a result with no map. With the new code the null check returns createErrorResult(R.string.E120, ...) and onFailed is called with E120.

Nothing changes for a normal call. With one valid parameter and a non-null map, the same getters are read, the same stub is built from the same resource, and the same normal result reaches onSuccess. The catch clauses and their error ids stay exactly as they are, and so does onPostExecute. The class comment and the inline comment in doInBackground both describe the old behaviour. I rewrite them to say that parameter reading and stub creation happen inside the try and that a null map is reported as E120. The old remark about execute throwing out of doInBackground is now false and has to go.

One ordering detail matters. The priceListResult is now created inside the try, after the stub, and it is only used on the success path, so its scope still covers every use. The null check sits between the fetch and setMapResult, so a UtilResult is never populated with a null map.

A test should pin down four cases. With a stub returning a populated map, onSuccess gets that exact map. With a stub returning null, onFailed gets E120 and an IllegalStateException. Executing with no parameters, or with a single null parameter, reaches onFailed with exception_error and an IllegalArgumentException. A failure while reading the base URL resource ends in onFailed with exception_error rather than an uncaught exception. In every case the delegate should see exactly one of onSuccess or onFailed after willStart.

@@ -1,9 +1,12 @@
 /*
  * Fetches one abroad-tax detail map from the server on a worker thread and reports the outcome to
- * a delegate. onPreExecute calls willStart. doInBackground builds a ServerStubImpl from the
- * api_base_url string resource, asks getAbroadTaxDetail for a string-keyed map and wraps either
- * the map or a caught exception in an AsyncTaskResult. onPostExecute then calls either onSuccess
- * or onFailed, never both.
+ * a delegate. onPreExecute calls willStart. doInBackground reads the first parameter, builds a
+ * ServerStubImpl from the api_base_url string resource, asks getAbroadTaxDetail for a string-keyed
+ * map and wraps either the map or a caught exception in an AsyncTaskResult. All of that happens
+ * inside one try, so a missing parameter, a missing resource or a failing stub is reported as an
+ * error result instead of escaping the worker thread. A null map from the server is reported as
+ * E120, the same as any other unexpected server response. onPostExecute then calls either
+ * onSuccess or onFailed, never both.
  */
 package saas.task;
 
@@ -44,19 +47,24 @@
 	@Override
 	protected AsyncTaskResult<UtilResult> doInBackground(
 			AbroadTaxDetailParameter... params) {
-		// Only the first parameter is read. It is indexed before the try, so calling execute with
-		// no arguments throws out of doInBackground instead of becoming an error result.
-		AbroadTaxDetailParameter plPara = params[0];
-		String ui = plPara.getUi();
-		String id = plPara.getId();
-		String fl = plPara.getFl();
-		Resources resources = context.getResources();
-		ServerStub stub = new ServerStubImpl(
-				resources.getString(R.string.api_base_url));
-		UtilResult priceListResult = new UtilResult();
+		// Only the first parameter is read. Reading it and building the stub stay inside the try
+		// so that every failure becomes an error result that onPostExecute hands to the delegate.
 		try {
+			AbroadTaxDetailParameter plPara = requireParameter(params);
+			String ui = plPara.getUi();
+			String id = plPara.getId();
+			String fl = plPara.getFl();
+			Resources resources = context.getResources();
+			ServerStub stub = new ServerStubImpl(
+					resources.getString(R.string.api_base_url));
+			UtilResult priceListResult = new UtilResult();
 			Map<String, Object> arrayListResult = stub.getAbroadTaxDetail(ui,
 					id, fl);
+			if (arrayListResult == null) {
+				return AsyncTaskResult.createErrorResult(R.string.E120,
+						new IllegalStateException(
+								"abroad tax detail response has no content"));
+			}
 			priceListResult.setMapResult(arrayListResult);
 			return AsyncTaskResult.createNormalResult(priceListResult);
 		} catch (SaasException e) {
@@ -73,6 +81,15 @@
 		}
 	}
 
+	private static AbroadTaxDetailParameter requireParameter(
+			AbroadTaxDetailParameter... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new IllegalArgumentException(
+					"an AbroadTaxDetailParameter must be passed to execute");
+		}
+		return params[0];
+	}
+
 	protected void onPostExecute(AsyncTaskResult<UtilResult> result) {
 
 		if (result.isError()) {
